The friend list mixes letter header rows with friend rows, but the adapter treats them as a single kind of row. Every header is inflated from scratch each time it scrolls into view. Friend rows are often handed a recycled header view, which they throw away and replace. Headers also behave like ordinary list items: they take press feedback and selection even though they only label a section. The friend list should recycle each kind of row as its own kind. Header rows should act as plain, non-interactive labels. Friend rows should look and respond exactly as they do today.

Today getView decides everything from the bean. It casts array.get(position) to DataBean. If getItem_type() is 1, it builds or reuses a friend row held in an ItemUserFriend. Otherwise it calls View.inflate for item_list_character and sets the bean's name on tv_item_character. The adapter never tells the list that two kinds of row exist. As far as the list's recycler knows, every row is the same type, so any scrapped view can be offered to any position.

That causes two kinds of waste. A header position ignores convertView completely and always inflates a new layout, even when the convertView it gets is an old header. A friend position that receives a scrapped header finds no ItemUserFriend tag. The existing instanceof guard then inflates a new friend layout and throws the header away. So in a long contact list with letter sections, both kinds of row churn through layout inflation far more than they need to. The instanceof guard prevents wrong binding, but it cannot prevent waste.

The root cause is that the adapter does not override getViewTypeCount and getItemViewType. The base class probably extends BaseAdapter, and its defaults are one type and type 0 for every position. The fix that fits the platform is to report two view types. Friend rows become type 0 and everything else type 1, using the same item_type == 1 test getView uses now. The recycler then keeps separate scrap heaps. A header position is only ever offered an old header, and a friend position an old friend row.

I also considered keeping the single type and making the header branch reuse convertView when its tag fits. That alone still leaves friend rows discarding headers, and headers discarding friend rows, whenever the two kinds interleave. Only the view-type contract fixes both. Once the types are reported, reuse in the header branch becomes worthwhile, so the header branch needs its own small holder, ItemCharacter, with the TextView looked up once. The header branch then mirrors the friend branch. It reuses convertView when the tag is an ItemCharacter, otherwise it inflates and tags a new view, and it then sets the text.

I want the type constants to be the only place the mapping lives. getItemViewType maps a bean to TYPE_FRIEND or TYPE_HEADER. getView then branches on getItemViewType(position) == TYPE_FRIEND instead of repeating the item_type comparison. The mapping stays exactly what it is now: item_type 1 is a friend, and any other value, such as 0 or 2, is a header. The values returned are 0 and 1, both below the count of 2, which is what the recycler requires.

I keep the friend branch's instanceof check even though the recycler now guarantees matching types. It costs nothing, and it still protects against a caller that feeds a view in by hand. Its comment becomes false, though. It says header rows never set a tag, and they now carry an ItemCharacter tag. I rewrite it to say the check keeps a header row from being rebound as a friend row. The comment on the header branch, which says headers are inflated on every call and convertView is not reused, must go, because both halves stop being true.

The second part of the need is interaction. Header rows have no click listener of their own. The list still treats them as enabled items, so they can show the selector highlight and take focus with a keyboard or D-pad. If the fragment ever added an item click listener, it would fire for them too. I override areAllItemsEnabled to return false and isEnabled to return true only for friend rows. That makes headers plain labels in the list's eyes. Friend rows stay enabled, and their own OnClickListener and OnLongClickListener are set exactly as before. The itemClick and itemLongClick calls to the listener the fragment passes are unchanged, and so are the positions they report.

One side effect is visible and belongs in the task's scope. With areAllItemsEnabled returning false, the list probably stops drawing dividers next to disabled rows. A divider between a header and the friend below it may therefore disappear. For section headers that is usually the desired look, and it is part of making headers plain labels rather than items. Still, it is a visual difference, and it needs checking on screen against the current layout.

Here is an example. Take a list of five beans: header "A" (item_type 0), friend "Ann", friend "Abe", header "B" (item_type 0), friend "Bob". Under the present code every getItemViewType call returns 0. If the scrapped view offered for position 3 is Abe's row, the header branch ignores it and inflates a new item_list_character view. If position 4 is then offered the old "A" header, the friend branch sees no ItemUserFriend tag and inflates a fresh list_item_user_friend. Under the new lines getItemViewType returns 1, 0, 0, 1, 0 for those positions. Position 3 is offered only a scrapped header, whose ItemCharacter tag matches, so it just gets its text set to "B". Position 4 is offered only a scrapped friend row, which is rebound to Bob. isEnabled returns false for positions 0 and 3 and true for 1, 2 and 4.

There are a few edge cases. getItemViewType casts exactly as getView already does, so a non-DataBean entry fails in the same way it already does rather than in a new one. A bean whose name is null on a header row still gets setText(null), which shows as empty, just as now. Header views are still inflated with View.inflate and a null root, so their layout parameters do not change. Nothing here touches the friend inflation call or its parent argument.

Nothing outside the class needs to change. The fragment constructs the adapter with getActivity(), mList and itself as the listener, and that constructor keeps its signature. The new members are either overrides of the adapter contract or private constants and a package-private holder class. I also extend the class comment so it states that the two kinds of row are recycled separately and that header rows are disabled.

A test should check several things. getViewTypeCount is 2. getItemViewType gives 0 for item_type 1 and 1 for other values. isEnabled is false exactly at header positions, and areAllItemsEnabled is false. Calling getView for a header position with a previously returned header view as convertView should return that same view instance with the new name set. Doing the same with a friend view should return the same instance with the new name and phone. Clicking a friend row should still call itemClick with its position, and a long press should call itemLongClick and consume the event.

@@ -3,6 +3,8 @@
  * become friend rows with an avatar, a name and a phone number. All other beans become one-line
  * header rows that show the bean's name. Taps and long presses on friend rows go to the
  * FriendItemListener given to the constructor, identified by list position rather than by model.
+ * Friend rows and header rows are reported to the list as separate view types, so each kind is
+ * recycled only as its own kind, and header rows are disabled so they take no presses or selection.
  */
 package com.brarivik.paxz.adapter;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class AdapterUserFriend extends BaseArrayAdapter{
+    // View types reported to the list, so friend rows and header rows are recycled separately.
+    private static final int TYPE_FRIEND = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private FriendItemListener listener;
 
 	static class ItemUserFriend{
@@ -30,9 +37,35 @@
 		TextView phoneTV;
 	}
 
+	static class ItemCharacter{
+		TextView characterTV;
+	}
+
 	public AdapterUserFriend(Context context, List<?> array,FriendItemListener listener) {
 		super(context, array);
         this.listener = listener;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        DataBean bean = (DataBean) array.get(position);
+        return bean.getItem_type() == 1 ? TYPE_FRIEND : TYPE_HEADER;
+    }
+
+    // Header rows only label the section below them, so they take no presses or selection.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_FRIEND;
     }
 
 	@Override
@@ -40,10 +73,10 @@
         // The element is cast before any check, so every entry must be a DataBean.
         DataBean bean = (DataBean) array.get(position);
         View view ;
-		if (bean.getItem_type() == 1) {
+		if (getItemViewType(position) == TYPE_FRIEND) {
             ItemUserFriend hv = null;
-            // A recycled view is reused only if its tag is an ItemUserFriend. Header rows never
-            // set a tag, so they are never rebound as friend rows.
+            // The list hands back only views of the same type, but the tag is still checked so a
+            // header row, whose tag is an ItemCharacter, is never rebound as a friend row.
             if (convertView == null || !(convertView.getTag() instanceof ItemUserFriend)) {
                 hv = new ItemUserFriend();
                 view = LayoutInflater.from(context).inflate(R.layout.list_item_user_friend, parentVG);
@@ -92,10 +125,18 @@
                 }
             });
 		}else{
-		    // Header rows are inflated again on every call, and convertView is not reused for
-		    // them.
-		    view=View.inflate(context, R.layout.item_list_character, null);
-            ((TextView)view.findViewById(R.id.tv_item_character)).setText(bean.getName());
+		    ItemCharacter cv;
+		    // A recycled header row keeps its ItemCharacter tag, so only its text is replaced.
+		    if (convertView == null || !(convertView.getTag() instanceof ItemCharacter)) {
+		        cv = new ItemCharacter();
+		        view = View.inflate(context, R.layout.item_list_character, null);
+		        cv.characterTV = (TextView) view.findViewById(R.id.tv_item_character);
+		        view.setTag(cv);
+		    } else {
+		        view = convertView;
+		        cv = (ItemCharacter) view.getTag();
+		    }
+		    cv.characterTV.setText(bean.getName());
         }
 		return view;
 	}
